The binder's constructor repeats the same lookup, store and debounced-click wiring three times, for the due-date row, the remove button and the confirm button. Any tweak to how clicks are wired has to be made three times. The wiring should exist once, and behaviour should stay exactly as it is.

Today the constructor handles each of the three clickable views with an identical sequence. It calls `Utils.findRequiredView` with the description "method 'OnClick'", keeps the result in a local, copies it into one of `dueDateView`, `relieveView` or `ensureView`, and sets a new `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick(v)`. The three blocks differ only in the id and in which field receives the view. The comment above them already says they follow one pattern. That is about 27 lines of copy-paste where a slip, such as forwarding one listener to the wrong place, would be easy to miss.

I'll pull the sequence into one private method that takes the root view, the id and the activity. It looks the view up, attaches the forwarding debounced listener and returns the view. The constructor then assigns each of the three fields from one call. I thought about also folding the three `setOnClickListener(null)` / `= null` pairs in `unbind` into a helper. But those assign to distinct fields, and a helper cannot null a field for the caller, so the gain there is small. The constructor is where the real duplication is. The helper goes at the end of the class so the constructor reads top-down.

Behaviour stays the same. The lookup uses the same ids in the same order: due-date row, then remove, then confirm. The error description is still "method 'OnClick'". Each field still ends up holding the looked-up view with a listener attached, so `unbind` still finds all three non-null and detaches them. The only difference is that the field is now assigned after the listener is set rather than before. Nothing runs between those two steps, so no one can observe it. The `target` parameter must be `final` so the anonymous listener can capture it.

For example, take `R.id.edit_card_btn_relieve`. Today it resolves to a view stored in `relieveView` whose click calls `target.OnClick(v)` through the debouncer. With the helper, `relieveView` holds the same view with the same forwarding. If that id were missing from the layout, `Utils.findRequiredView` would throw with "method 'OnClick'" in the message, both before and after. A test should click each of the three views once and check that `OnClick` receives that view. It should also check that after `unbind` the listeners are gone.

@@ -36,34 +36,9 @@
 
         // All three clickable views follow one pattern: a required lookup, a stored reference, and
         // a debounced listener that forwards to OnClick, where the view id picks the action.
-        View rlDueDateView = Utils.findRequiredView(view, R.id.edit_visa_master_rl_due_date, "method 'OnClick'");
-        dueDateView = rlDueDateView;
-        rlDueDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-
-        View btnRelieveView = Utils
-                .findRequiredView(view, R.id.edit_card_btn_relieve, "method 'OnClick'");
-        relieveView = btnRelieveView;
-        btnRelieveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-
-        View edtBtnEnsureView = Utils
-                .findRequiredView(view, R.id.edit_card_btn_ensure, "method 'OnClick'");
-        ensureView = edtBtnEnsureView;
-        edtBtnEnsureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        dueDateView = bindClick(view, R.id.edit_visa_master_rl_due_date, target);
+        relieveView = bindClick(view, R.id.edit_card_btn_relieve, target);
+        ensureView = bindClick(view, R.id.edit_card_btn_ensure, target);
     }
 
     @Override
@@ -94,4 +69,16 @@
         ensureView.setOnClickListener(null);
         ensureView = null;
     }
+
+    // Looks up a required view and routes its debounced clicks to the activity's OnClick.
+    private View bindClick(View source, int id, final EditCreditCardDetailsActivity target) {
+        View clickView = Utils.findRequiredView(source, id, "method 'OnClick'");
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(v);
+            }
+        });
+        return clickView;
+    }
 }
